The description-tab tests repeat the same setup and assertion pattern in every case. Each test starts the backend and signs the same reader in by hand. Each check builds an intent, launches the player and then searches the page text by hand, wrapping the expected body content in body tags inline. When a check fails, the bare assertion does not say which page was actually shown. I would like the cases to read as one line per expectation, with the shared setup stated once, and failures that show the expected fragment next to the page that was loaded. Every existing check must stay as strict as it is today.

Both test methods open with the same two calls, backend() and then signIn("asha@example.com", "reader123"). Every case then has the same shape: call description(playerIntent(...)), keep the result in a local, and pass shown.data.contains(...) to assertTrue, with "<body>...</body>" in all but the last. The four launches differ only in the course id, the item id, the description passed in, and the downloaded flag. The body-wrapping rule is spelled out again in three of the string literals, and the header comment has to explain that the assertions depend on it.

The shared setup belongs in a JUnit @Before method. It runs before each @Test, so each test still gets a fresh backend() followed by the same signIn, in the same order as today. It needs `throws Exception` because the tests declare that, and backend() or signIn probably throw checked exceptions. This requires importing org.junit.Before next to the existing Test import.

For launching, nothing outside this test calls description(Intent); it is private, and every call wraps playerIntent. I will give description the four values playerIntent takes and have it build the intent itself. playerIntent stays as it is, along with its comments about the two download flags. The Intent import is still needed there. I will call the string parameter itemDescription so it does not shadow the method name and read oddly.

For the checks, I could collapse everything into one helper that takes the expected body and always adds the tags. That does not fit the last case. "No description found." is checked only by containment, without body tags, and I must not tighten or loosen that check in a refactor. So there will be two helpers. assertShows(shown, expected) asserts that shown.data contains expected. assertBody(shown, bodyHtml) delegates to it with "<body>" + bodyHtml + "</body>". The body-tag convention is then written in one place, and the refused-download case keeps its looser check under a name that says so.

Both helpers pass a message to assertTrue, built as "expected " + expected + " in " + shown.data. The condition is exactly the same as before, so no check loosens. The only change is what a failure prints.

Take the first case, the intent with "<p>Rule of thirds</p>" and not downloaded. If the fragment wrapped the content differently, the present line fails with a bare AssertionError and no message. With the new line it fails with "expected <body><p>Rule of thirds</p></body> in " followed by the loaded HTML, so you can see the difference straight away. In the passing case both versions evaluate the same contains call on the same string. The assertEquals on shown.baseUrl against "https://reader.example" stays in place, and it still needs the local, so that case keeps `shown`.

The other three cases no longer need a local. The downloaded "video-lesson" case becomes assertBody(description("course-media", "video-lesson", "", true), "<p>Rule of thirds, headroom and lead room.</p>"). The "video-sprout" case checks "No description available." as the whole body. The "course-editing"/"video-cuts" case uses assertShows with "No description found.". The comments explaining why each case expects what it does stay above their lines.

Order still matters in the first test. The description for the downloaded item comes from the server after signIn. That is still guaranteed because @Before finishes before the test body starts. Within a test, each call to description launches its own player and polls its own WebView through waitFor, exactly as before. Nothing about that polling changes.

The header comment currently says description() launches the player and that the assertions look for text inside body tags. I will reword it: description() builds the intent, every test starts signed in, and the body-tag reliance is now in one helper while the refusal check only looks for its sentence. The Javadoc on description should also mention that it launches the item as playerIntent builds it.

There is no new behaviour to test here. The point is that all five existing assertions keep their exact conditions: the four containment checks and the base URL equality. The helpers make it cheap to add further cases later, for example a sample item, with one line each.

@@ -3,9 +3,10 @@
  * given, a downloaded item gets its description from the server, and an empty or refused
  * description shows a message instead. playerIntent builds the launching intent for one course
  * item with discussion off. description() launches the player, waits until its WebView has been
- * given HTML through loadDataWithBaseURL, and returns the shadow's record of that call. The
- * assertions look for the text inside body tags, so they rely on the page wrapping the description
- * that way.
+ * given HTML through loadDataWithBaseURL, and returns the shadow's record of that call; it builds
+ * the intent itself from the item's values. Every test starts from a fresh backend with the same
+ * reader signed in. assertBody looks for the text inside body tags, so it relies on the page
+ * wrapping the description that way; assertShows only looks for the text anywhere in the page.
  */
 package com.galridex.reader.fragments;
 
@@ -26,6 +27,7 @@
 import com.galridex.neeraj.reader.R;
 import com.galridex.reader.activity.VideoPlayerActivity2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,41 +36,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemDescriptionFragmentTest {
 
+    @Before
+    public void signInToTheBackend() throws Exception {
+        backend();
+        signIn("asha@example.com", "reader123");
+    }
+
     @Test
     public void descriptionComesWithTheItemOrFromTheServerForADownloadedItem() throws Exception {
-        backend();
-        signIn("asha@example.com", "reader123");
-
         // With a non-empty description that is not downloaded, the given HTML appears inside the
         // body and the base URL is the server root.
-        ShadowWebView.LoadDataWithBaseURL shown = description(playerIntent("course-media", "video-lesson",
-                "<p>Rule of thirds</p>", false));
-        assertTrue(shown.data.contains("<body><p>Rule of thirds</p></body>"));
+        ShadowWebView.LoadDataWithBaseURL shown = description("course-media", "video-lesson",
+                "<p>Rule of thirds</p>", false);
+        assertBody(shown, "<p>Rule of thirds</p>");
         assertEquals("https://reader.example", shown.baseUrl);
 
         // A downloaded item asks the server for its description.
-        shown = description(playerIntent("course-media", "video-lesson", "", true));
-        assertTrue(shown.data.contains("<body><p>Rule of thirds, headroom and lead room.</p></body>"));
+        assertBody(description("course-media", "video-lesson", "", true),
+                "<p>Rule of thirds, headroom and lead room.</p>");
     }
 
     @Test
     public void missingOrRefusedDescriptionsSaySo() throws Exception {
-        backend();
-        signIn("asha@example.com", "reader123");
-
         // An empty description on an item that is not downloaded shows the fallback sentence as
         // the whole body.
-        ShadowWebView.LoadDataWithBaseURL shown = description(playerIntent("course-media", "video-sprout", "", false));
-        assertTrue(shown.data.contains("<body>No description available.</body>"));
+        assertBody(description("course-media", "video-sprout", "", false), "No description available.");
 
         // Downloaded, but the user is not enrolled in that course any more: the server refuses.
-        shown = description(playerIntent("course-editing", "video-cuts", "", true));
-        assertTrue(shown.data.contains("No description found."));
+        assertShows(description("course-editing", "video-cuts", "", true), "No description found.");
     }
 
-    /** The player's description tab (the only tab when discussion is off), once it has loaded. */
-    private static ShadowWebView.LoadDataWithBaseURL description(Intent intent) throws Exception {
-        VideoPlayerActivity2 player = launch(VideoPlayerActivity2.class, intent);
+    /** Fails unless the page holds the given HTML directly inside its body tags. */
+    private static void assertBody(ShadowWebView.LoadDataWithBaseURL shown, String bodyHtml) {
+        assertShows(shown, "<body>" + bodyHtml + "</body>");
+    }
+
+    /** Fails unless the page contains the given text, naming the page that was shown. */
+    private static void assertShows(ShadowWebView.LoadDataWithBaseURL shown, String expected) {
+        assertTrue("expected " + expected + " in " + shown.data, shown.data.contains(expected));
+    }
+
+    /**
+     * The player's description tab (the only tab when discussion is off), once it has loaded, for
+     * the item launched as playerIntent builds it.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL description(String courseId, String itemId,
+            String itemDescription, boolean downloaded) throws Exception {
+        VideoPlayerActivity2 player = launch(VideoPlayerActivity2.class,
+                playerIntent(courseId, itemId, itemDescription, downloaded));
         ViewPager pager = player.findViewById(R.id.video_item_viewpager);
         final WebView webView = pager.findViewById(R.id.webview);
         // The HTML is set after launch, so the shadow's last loadDataWithBaseURL record is polled
